When a user taps the delete area on a selected goods row, the row goes away but the screen hosting the list is never told. A screen that shows how many goods are selected, or that allows submitting only while something is selected, has no direct way to keep up. Let a screen optionally ask to be informed of each such removal: which goods went, and how many goods are still selected, not counting items of other types in the same list. Screens that do not ask must see exactly today's behaviour, including those using the no-argument constructor.

The delete handler does two things: it removes the entry at the row's position from the adapter's item list, then calls notifyItemRemoved so the RecyclerView drops the row. After that the handler ends. Everything happens between the binder and the adapter, and the screen that owns the list is not involved. Since the adapter's list is the single source of the rows, the data is right; what is missing is any signal that the user has just changed it.

The gap matters because this is a list of selections. A screen around it plausibly has a count to display or a button that makes sense only with at least one goods left. Today such a screen would have to watch the adapter from outside. A RecyclerView data observer could do that, but it receives only a position and a number of rows, and by then the entry has already left the list, so the screen cannot look up which goods it was. The binder still holds that goods at the moment of the tap, so it is the natural place to report from.

I want the report to be opt-in through the constructor. The class has no explicit constructor now, and I know the program registers it for FarmListGoodsBean with new DynamicGoodSelectedBinder(). As soon as I declare a constructor taking a listener, the implicit one vanishes, so I have to write the no-argument one out. It leaves the listener null, and that registration keeps compiling and behaving as before. A setter would also work, but the registration builds the binder inline and keeps no reference to it, so a constructor argument fits that style better and lets the field be final.

The listener needs one method with two arguments: the goods whose row was removed, and the number of goods remaining. Passing only the goods would make each screen recount, and passing only the count would leave a screen that keeps its own set of chosen goods guessing. With a single method, callers can supply a lambda, which matches how the click handler here is written.

The count deserves care. The rows belong to a multitype list, so other kinds of item may sit among the goods, and the plain size of the items list would overstate the selection. I count only entries that are FarmListGoodsBean. Take a list with goods A, B and C plus one item of another type, and a tap on B's delete area. Under the present lines the list ends with three entries, the adapter is notified, and nothing else happens. Under the new lines the same two steps run, and then a registered listener receives B and 2, where the list size would have given 3. If A is the only goods, the listener receives A and 0, which is what a screen needs to disable its button.

Order matters too. The call goes after notifyItemRemoved, not between the removal and the notification. At that point the list and the adapter agree, so a listener that reads or changes the list in response starts from a consistent state. The existing comment also relies on the adapter not yet having been told when the position is read the second time; running a listener in between could break that if it notified the adapter itself. And if the removal throws because the list is immutable, the listener is not called for a removal that never took place.

The goods I pass is the one bound to the row. It is the same entry that leaves the list as long as the screen notifies the adapter of its own changes to the list, which the position-based removal already depends on. The counting walks the whole list once per removal and only when a listener exists, so a binder built without one does no extra work. For a hand-picked selection the walk is negligible.

A test should pin down that a binder with a listener reports the right goods and count on a mixed list, that removing the last goods reports zero, that the list is already shorter when the listener runs, and that a binder from the no-argument constructor still removes and notifies without failing. The opening comment should also mention the optional report, since it describes what a tap on the delete area does.

@@ -2,7 +2,8 @@
  * Binds selected farm goods into removable rows of a multitype RecyclerView list: each row shows
  * the goods' character image or a placeholder, its name, and a delete area. Tapping the delete
  * area removes that item from the adapter's own item list and then notifies the adapter, so the
- * adapter's list is the single source of the rows.
+ * adapter's list is the single source of the rows. A screen that passes a listener to the
+ * constructor is then told which goods was removed and how many goods are left.
  */
 package com.jalretec.seller.Binder.FarmList;
 
@@ -27,6 +28,30 @@
 public class DynamicGoodSelectedBinder extends ItemViewBinder<FarmListGoodsBean, DynamicGoodSelectedBinder.ViewHolder> {
     @NonNull
     private String TAG="DynamicGoodSelectedBinder";
+    // Null when the screen did not ask to hear about removals.
+    private final OnGoodsRemovedListener removedListener;
+
+    /**
+     * Told about each goods the user removes through the delete area of its row.
+     */
+    public interface OnGoodsRemovedListener {
+        /**
+         * Called after the goods has left the adapter's list and the adapter has been notified.
+         *
+         * @param goods     the goods whose row was removed
+         * @param remaining how many goods are still in the list, items of other types not counted
+         */
+        void onGoodsRemoved(@NonNull FarmListGoodsBean goods, int remaining);
+    }
+
+    public DynamicGoodSelectedBinder() {
+        this.removedListener = null;
+    }
+
+    public DynamicGoodSelectedBinder(@NonNull OnGoodsRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FarmListGoodsBean item) {
         Context context = holder.itemView.getContext();
@@ -49,6 +74,10 @@
               // change it still returns the same index.
               getAdapter().getItems().remove(holder.getAdapterPosition());
               getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+              // Reported last, so the listener finds the list and the adapter in agreement.
+              if (removedListener != null) {
+                  removedListener.onGoodsRemoved(item, countGoods());
+              }
           });
           }
 
@@ -57,6 +86,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_farmdynamic_goodlist_selected, parent, false);
         return new ViewHolder(root);
+    }
+
+    // The list may hold items of other types too, so its size is not the number of goods.
+    private int countGoods() {
+        int count = 0;
+        for (Object entry : getAdapter().getItems()) {
+            if (entry instanceof FarmListGoodsBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
